The code that builds the secure-message requests for EMV PIN change spells out the same field rules again for each command. The 512-byte plaintext limit appears twice, the PIN data offset three times, the ordering of current and new PIN blocks twice, and the account number digits three times. A correction to one copy can silently miss the others, and the HSM then gets inconsistent fields. Each rule should be stated once and shared by every command that follows it. Requests, field order, exceptions and message texts must stay exactly as they are now, including where commands deliberately differ.

The three request builders here differ in command code and in some fields, but several of the values they send follow the same rules. Today each builder carries its own copy of those rules. I want one statement of each rule and no change in what goes out on the connection.

The offset is the clearest case. The lines that fill KU_OFFSET, KY_OFFSET and OFFSET all take the length of plaintext_message_data, turn it into hex with Long.toString, uppercase it and pass it to Pack.resize with width 4 and a '0' fill. The three copies are the same statement for statement; only the field that receives the result differs. Nothing ties them together, so a change to the width or the case in one place leaves the other two behind without any compile error.

The account number is the second case, and it is less uniform. The KU lines always drop the last PAN digit and keep the right-most 12 of what remains. The other two builders first compare the source format code with the code for PinBlockFormat.VISA_4. On a match they use formatPan for that format, and otherwise they do the same chopping as KU. So there are really two rules: the chopping, used three times, and the choice between layouts, used twice.

That difference shapes the solution. The tempting shortcut is one account number method called from all three places, but then a KU request whose source format matches the VISA_4 code would suddenly carry the formatPan result instead of the chopped digits. That would alter a message field, which is not what this work is for. I therefore want one method for the chopping, getRightmostPanDigits, and a second, getAccountNumberForSourceFormat, which makes the choice and falls back to the first. KU calls only the first.

The PIN block data is the third case. KU and KY both build a StringBuffer, add the old block when the destination code is "42", and always add the new block, each run through Transform.fromHexToBin. I move this into getSourcePinBlocks, which takes the already converted destination code as a string. Passing the code and not the PinBlockFormat keeps the conversion at the caller, which needs the string anyway for the DESTINATION_PIN_BLOCK_FORMAT field.

The fourth is the 512-byte limit, which stands in two places with the same condition and the same XInvalidData arguments. The comparison is strictly greater than, so 512 bytes pass and 513 bytes fail. The shared failIfPlaintextTooLong keeps that bound, the argument texts and the use of the ECK contents' name. Each call sits exactly where the old check sits, so a request with several faults still reports the same one first.

There is no such check beside the KY_OFFSET lines, and I do not bring one in by the back door. Putting the limit inside the offset method would be neat, since the limit exists partly to bound the offset, but it would make KY start rejecting plaintext over 512 bytes, and it would move the failure for the other two commands to a later point. Keeping the limit and the offset as separate methods avoids both effects.

A worked example for the offset: with 300 bytes of plaintext the present lines produce "12c", then "12C", and Pack.resize then brings it to four characters, which should be "012C" given the '0' fill. The new getPinDataOffset performs the same two steps on the same length and hands over the same string. With 512 bytes the hex form is "200", which the limit allows, and it is resized in the same way.

For the account number, take the PAN 4000123456789010. Dropping the last digit gives 400012345678901, and the right-most 12 digits are 012345678901. That is what KU sends now and what it sends afterwards. The other two commands also send it when the source format code differs from the VISA_4 one. When it matches, they still send whatever formatPan returns for the full PAN.

Short PANs deserve a thought. The chopping needs at least 13 characters; with 12, the first substring leaves 11 and the second is asked to start at minus one, which throws a StringIndexOutOfBoundsException. The shared method behaves the same because it uses the same two substring calls. Turning that into a friendlier error may be worthwhile, but it would change an exception that callers see, so it does not belong here.

Order matters as well. Each putField call stays in its present position relative to its neighbours, because the request object may depend on it. In KU and KY the destination format is still converted after the offset is put and before any PIN block is converted, so an unsupported format still fails ahead of bad hex in a block. The only visible shift is that the comment about the old and new blocks now sits directly above the field it describes.

The new methods are private. Sharing through protected hooks would invite subclasses to override the rules and would widen what the class promises, and nothing here calls for that. I also keep them free of stored state: the key implementation factory creates one instance with the no-argument constructor and holds it in a static field, so values left in fields would probably be shared between requests. Everything goes in as a parameter and comes back as a result. They declare XCrypto where the work they take over may raise it, as the builders around them do.

One alternative is a single method that fills all the common fields of a request. I decide against it because the builders use different field names for the offset, the key type and even the plaintext, and JU sends its PIN blocks as separate hex fields, SOURCE_NEW_PIN_BLOCK and possibly a current one. Such a method would need a flag for nearly every field. Small methods that compute one value each leave the layout of every command readable in its own builder.

Tests should pin the equality of requests and not the helpers themselves. For each command I would capture the fields for a 300-byte plaintext and the PAN above and compare them with the values worked out here. Further cases should cover 512 and 513 bytes for KU and JU, and destination code "42" against another code for KU and KY, checking that the old block comes first and only in the former. The most valuable case is a source format that matches the VISA_4 code, run through all three commands, because KU must keep the chopped digits while the other two use formatPan.

@@ -97,12 +97,7 @@
         //
         // We don't support plaintext_message_data data longer than 512 bytes.
         //
-        if(plaintext_message_data.length > 512)
-        {
-            // The limit also keeps the hex offset built below at three digits or fewer: 512
-            // becomes "200".
-            throw new XInvalidData(eck_contents.getName(), "plaintext_message_data", "longer than 512 bytes", "EMV translatePinblockForEmvPinChange");
-        }
+        failIfPlaintextTooLong(plaintext_message_data, eck_contents);
         
         //
         // Get the secure keys from the contents. 
@@ -190,31 +185,17 @@
         req.putField(FieldName.MK_SMC, mk_smc);        
         req.putField(FieldName.CONFIDENTIALITY_SESSION_DATA, confidentiality_session_data);
         
-        // The offset equals the plaintext length, so the PIN data is placed right after the
-        // plaintext. For example, 300 bytes gives Long.toString 12c, uppercased to 12C and then
-        // resized to four characters with '0' fill.
-        int new_pinblock_offset = plaintext_message_data.length;
-        String encrypted_pin_data_offset_str = Long.toString(new_pinblock_offset, 16).toUpperCase(); // toString returns lower case hex digits, so convert to uppercase.
-        encrypted_pin_data_offset_str = Pack.resize(encrypted_pin_data_offset_str, 4, '0', false);
-        req.putField(FieldName.KU_OFFSET, encrypted_pin_data_offset_str); // encrypted pin data offset
-        
-        //
-        // For the Visa format using the current PIN, the old pin block is passed in followed by the new pin block. 
-        //
-        StringBuffer effective_pinblock = new StringBuffer();
+        req.putField(FieldName.KU_OFFSET, getPinDataOffset(plaintext_message_data)); // encrypted pin data offset
+        
         // Converted once and reused both for the format-42 test and for the
         // DESTINATION_PIN_BLOCK_FORMAT field.
         String dest_pin_block_format_as_string = getRG7000PinBlockFormat(destination_pin_block_format);
-        if(_42_VISA_PINBLOCK_FORMAT_USING_CURRENT_PIN.equals(dest_pin_block_format_as_string))
-        {
-            // For format "42" the old block goes first and the new block follows. For any other
-            // format only the new block is sent. Both are hex strings converted through
-            // Transform.fromHexToBin.
-            effective_pinblock.append(Transform.fromHexToBin(old_encrypted_atm_pin_block));
-        }
-        effective_pinblock.append(Transform.fromHexToBin(new_encrypted_atm_pin_block));        
-        
-        req.putField(FieldName.CIPHERTEXT_MESSAGE_DATA, effective_pinblock.toString()); // ciphertext message data
+        
+        //
+        // For the Visa format using the current PIN, the old pin block is passed in followed by the new pin block. 
+        //
+        req.putField(FieldName.CIPHERTEXT_MESSAGE_DATA, 
+                getSourcePinBlocks(dest_pin_block_format_as_string, old_encrypted_atm_pin_block, new_encrypted_atm_pin_block)); // ciphertext message data
         req.putField(FieldName.CIPHERTEXT_MESSAGE_DATA_DELIMITER, ";");
 
         DesKeyDomain key_domain = kwp_contents.getDomain();
@@ -257,12 +238,8 @@
             //
             // Account number field
             //
-            String chopped_pan = pan.substring(0, pan.length() - 1); // chopped PAN minus existing check digit.
-            // The last PAN digit is dropped and the right-most 12 of the remaining digits are
-            // kept. For example, 4000123456789010 becomes 400012345678901 and then 012345678901. A
-            // PAN shorter than 13 characters makes substring throw.
-            chopped_pan = chopped_pan.substring(chopped_pan.length() - 12); // chopped PAN right-most 12 digits, excluding ISO check digit.                         
-            req.putField(FieldName.ACCOUNT_NUMBER, chopped_pan);
+            // This command sends the chopped PAN for every source pin block format.
+            req.putField(FieldName.ACCOUNT_NUMBER, getRightmostPanDigits(pan));
 
             // 
             // Master key for the application cryptogram
@@ -437,26 +414,15 @@
         
         req.putField(FieldName.MK_SMC, mk_smc);                
         
-        // The offset is built the same way as in the KU path: the plaintext length in uppercase
-        // hex, resized to four characters.
-        int new_pinblock_offset = plaintext_message_data.length;
-        String encrypted_pin_data_offset_str = Long.toString(new_pinblock_offset, 16).toUpperCase(); // toString returns lower case hex digits, so convert to uppercase.
-        encrypted_pin_data_offset_str = Pack.resize(encrypted_pin_data_offset_str, 4, '0', false);
-        req.putField(FieldName.KY_OFFSET, encrypted_pin_data_offset_str); // encrypted pin data offset
+        req.putField(FieldName.KY_OFFSET, getPinDataOffset(plaintext_message_data)); // encrypted pin data offset
+        
+        String dest_pin_block_format_as_string = getRG7000PinBlockFormat(destination_pin_block_format);
         
         //
         // For the Visa format using the current PIN, the old pin block is passed in followed by the new pin block. 
         //
-        StringBuffer effective_pinblock = new StringBuffer();
-        // Format "42" again puts the old PIN block before the new one, as in the KU path.
-        String dest_pin_block_format_as_string = getRG7000PinBlockFormat(destination_pin_block_format);
-        if(_42_VISA_PINBLOCK_FORMAT_USING_CURRENT_PIN.equals(dest_pin_block_format_as_string))
-        {
-            effective_pinblock.append(Transform.fromHexToBin(old_encrypted_atm_pin_block));
-        }
-        effective_pinblock.append(Transform.fromHexToBin(new_encrypted_atm_pin_block));        
-        
-        req.putField(FieldName.CIPHERTEXT_MESSAGE_DATA, effective_pinblock.toString()); // ciphertext message data
+        req.putField(FieldName.CIPHERTEXT_MESSAGE_DATA, 
+                getSourcePinBlocks(dest_pin_block_format_as_string, old_encrypted_atm_pin_block, new_encrypted_atm_pin_block)); // ciphertext message data
         req.putField(FieldName.CIPHERTEXT_MESSAGE_DATA_DELIMITER, ";");        
         
         //
@@ -497,22 +463,7 @@
         //
         // Account number field
         //
-        if(getRG7000PinBlockFormat(PinBlockFormat.VISA_4).equals(src_pin_block_format_as_string))
-        { 
-            // When the source format matches the code for PinBlockFormat.VISA_4, the account
-            // number comes from formatPan for that format. Otherwise the 12-digit chopped PAN is
-            // used.
-            String account_number = formatPan(pan, PinBlockFormat.VISA_4);
-            req.putField(FieldName.ACCOUNT_NUMBER, account_number);
-        }
-        else
-        {
-            // Same chopping as in the KU path: drop the last digit, then keep the right-most 12.
-            // The PAN needs at least 13 characters.
-            String chopped_pan = pan.substring(0, pan.length() - 1); // chopped PAN minus existing check digit.
-            chopped_pan = chopped_pan.substring(chopped_pan.length() - 12); // chopped PAN right-most 12 digits, excluding ISO check digit.                         
-            req.putField(FieldName.ACCOUNT_NUMBER, chopped_pan);
-        }
+        req.putField(FieldName.ACCOUNT_NUMBER, getAccountNumberForSourceFormat(pan, src_pin_block_format_as_string));
 
         // The same null test as above, so MK_AC is put only when mk_ac was set.
         if(cak != null)
@@ -590,12 +541,7 @@
         //
         // We don't support plaintext_message_data data longer than 512 bytes.
         //
-        if(plaintext_message_data.length > 512)
-        {
-            // Same 512-byte limit as the KU path, which keeps the offset at three hex digits or
-            // fewer.
-            throw new XInvalidData(eck_contents.getName(), "plaintext_message_data", "longer than 512 bytes", "EMV translatePinblockForEmvPinChange");
-        }
+        failIfPlaintextTooLong(plaintext_message_data, eck_contents);
         
         //
         // Get the secure keys from the contents. 
@@ -628,12 +574,7 @@
         req.putField(FieldName.DELIMITER, ";");
         req.putField(FieldName.MK_SMC, mk_smc);                
         
-        int new_pinblock_offset = plaintext_message_data.length;
-        String encrypted_pin_data_offset_str = Long.toString(new_pinblock_offset, 16).toUpperCase(); // toString returns lower case hex digits, so convert to uppercase.
-        encrypted_pin_data_offset_str = Pack.resize(encrypted_pin_data_offset_str, 4, '0', false);
-        // The offset is the plaintext length in uppercase hex, resized to four characters, and is
-        // sent in the OFFSET field.
-        req.putField(FieldName.OFFSET, encrypted_pin_data_offset_str); // encrypted pin data offset
+        req.putField(FieldName.OFFSET, getPinDataOffset(plaintext_message_data)); // encrypted pin data offset
         
         //
         // Which key domain do we have?
@@ -663,21 +604,7 @@
         //
         // Account number field
         //
-        if(getRG7000PinBlockFormat(PinBlockFormat.VISA_4).equals(src_pin_block_format_as_string))
-        {
-            // The account-number choice is the same as in the KY path: formatPan for the VISA_4
-            // source format code, otherwise the chopped 12 digits.
-            String account_number = formatPan(pan, PinBlockFormat.VISA_4);
-            req.putField(FieldName.ACCOUNT_NUMBER, account_number);
-        }
-        else
-        {
-            // The PAN needs at least 13 characters. For example, 6200000000000000001 loses its
-            // last digit and keeps the right-most 12 digits, 000000000000.
-            String chopped_pan = pan.substring(0, pan.length() - 1); // chopped PAN minus existing check digit.
-            chopped_pan = chopped_pan.substring(chopped_pan.length() - 12); // chopped PAN right-most 12 digits, excluding ISO check digit.                         
-            req.putField(FieldName.ACCOUNT_NUMBER, chopped_pan);
-        }
+        req.putField(FieldName.ACCOUNT_NUMBER, getAccountNumberForSourceFormat(pan, src_pin_block_format_as_string));
 
         //
         // Destination pin block format
@@ -746,6 +673,70 @@
     }    
     
     /**
+     * Throws XInvalidData, under the ECK's name, when the plaintext is longer than 512 bytes. The
+     * limit also keeps the hex offset at three digits or fewer: 512 becomes "200".
+     */
+    private void failIfPlaintextTooLong(byte[] plaintext_message_data, DesKeyContents eck_contents) throws XCrypto
+    {
+        if(plaintext_message_data.length > 512)
+        {
+            throw new XInvalidData(eck_contents.getName(), "plaintext_message_data", "longer than 512 bytes", "EMV translatePinblockForEmvPinChange");
+        }
+    }
+    
+    /**
+     * Returns the offset of the encrypted PIN data. It equals the plaintext length, so the PIN
+     * data is placed right after the plaintext. For example, 300 bytes gives 12c, uppercased to
+     * 12C and then resized to four characters with '0' fill.
+     */
+    private String getPinDataOffset(byte[] plaintext_message_data) throws XCrypto
+    {
+        String offset_str = Long.toString(plaintext_message_data.length, 16).toUpperCase(); // toString returns lower case hex digits, so convert to uppercase.
+        return Pack.resize(offset_str, 4, '0', false);
+    }
+    
+    /**
+     * Returns the PIN blocks for the CIPHERTEXT_MESSAGE_DATA field. For destination format "42"
+     * the old block goes first and the new block follows. For any other format only the new block
+     * is used. Both are hex strings converted through Transform.fromHexToBin.
+     */
+    private String getSourcePinBlocks(String dest_pin_block_format, String old_pin_block, String new_pin_block) throws XCrypto
+    {
+        StringBuffer effective_pinblock = new StringBuffer();
+        if(_42_VISA_PINBLOCK_FORMAT_USING_CURRENT_PIN.equals(dest_pin_block_format))
+        {
+            effective_pinblock.append(Transform.fromHexToBin(old_pin_block));
+        }
+        effective_pinblock.append(Transform.fromHexToBin(new_pin_block));
+        return effective_pinblock.toString();
+    }
+    
+    /**
+     * Drops the last PAN digit and keeps the right-most 12 of the remaining digits. For example,
+     * 4000123456789010 becomes 400012345678901 and then 012345678901. A PAN shorter than 13
+     * characters makes substring throw.
+     */
+    private String getRightmostPanDigits(String pan)
+    {
+        String chopped_pan = pan.substring(0, pan.length() - 1); // chopped PAN minus existing check digit.
+        return chopped_pan.substring(chopped_pan.length() - 12); // chopped PAN right-most 12 digits, excluding ISO check digit.
+    }
+    
+    /**
+     * Returns the account number for the KY and JU requests. When the source format matches the
+     * code for PinBlockFormat.VISA_4 it comes from formatPan for that format. Otherwise the
+     * 12-digit chopped PAN is used. The KU request always uses the chopped PAN.
+     */
+    private String getAccountNumberForSourceFormat(String pan, String src_pin_block_format) throws XCrypto
+    {
+        if(getRG7000PinBlockFormat(PinBlockFormat.VISA_4).equals(src_pin_block_format))
+        {
+            return formatPan(pan, PinBlockFormat.VISA_4);
+        }
+        return getRightmostPanDigits(pan);
+    }
+    
+    /**
      * A protected hook that delegates to FormatterUtil, so a subclass can change the PAN and
      * sequence-number layout used by the KU, KY and JU requests.
      */
